The team and customer-service tests leave gaps. Nothing shows that coming back to the service screen really brings fresh history, because the list has one entry before and after. Refused submissions are checked only by their toast, not by what the server holds, and choosing a type without writing text is never tried. On the team screen nothing is searched after a search that matches nobody, and the referrer check for the second user only runs if everything before it passes. Please cover these cases, keep every existing check, and let the referrer check run by itself.

The most important gap is the return to the service screen. The present test waits until the history adapter holds one entry, pauses and resumes the activity, taps the first row, and waits again for a count of one. That second wait asks for exactly what was true before the pause, so it can be satisfied by the rows that were already there.

Put values to it. The count is 1 before `screen.pause().resume()` and the expected count afterwards is also 1. A screen that reloads ends at 1, and a screen that ignores the return stays at 1. Both pass, although the comment beside the call says the history loads again. The step is still worth having for the tap that lands during the reload, so I keep it and only make its comment honest about what it can tell.

To tell fresh rows from stale ones, the server's history has to change while the screen is paused. I could try to push a row into the list that `AppServer.rows("messages")` returns, but whether that list is live or a copy would have to be checked, and I would be inventing the stored shape of a message. Sending through a second instance of the same activity avoids both questions and uses only the taps this test class already relies on.

So the new case opens one screen through an `ActivityController`, waits for its single entry, and pauses it. A second screen for the same user then writes a text, picks the type behind `tv_kefu_jiaofei`, submits, and waits until its own history shows two entries. The paused screen must still show 1 at that point, and after `resume()` it must reach 2. Without a reload on return the count stays at 1 and the wait never succeeds, which is the failure I want.

The assertion that the paused screen still has one entry is not decoration. If the second row were already present before the resume, reaching 2 afterwards would prove nothing about the return. With it in place, the step from 1 to 2 can only be credited to what happens from the resume onwards.

The second gap is refusal. A submit with no text yields "请输入您要留言的内容", and one with text but no type yields "请选择留言类型". The present checks read the toast, and at the end they look at the `Content` and `Tid` of the last stored message. A tap that showed the toast and still sent something would leave an extra row in front of the last one, and those two lookups would not notice it.

The wait for exactly two history entries might catch such an extra row, but only if the screen lists it by then. Asking the server is more direct. I take the size of the message table before the first refused tap and require it to be one larger once the accepted message has arrived. If the table starts with n rows, the correct result is n + 1, and one leaked refusal makes it n + 2, while the last row's `Content` and `Tid` read the same in both cases.

I compare the size at the end and not straight after each refused tap on purpose. Sending is asynchronous, so a check immediately after the tap could pass simply because a wrongly sent message had not landed yet. The accepted message goes out later than the refused ones, so waiting for it gives anything leaked earlier a fair chance to show up.

The third combination of the form is a type with no text. Today the empty submit happens before any type is picked, so a screen that skipped the text check once a type was set would go unnoticed. The new case picks the type first, submits, and expects the same request for text. It then writes the text and submits again without touching the type, expecting one more stored message with `Tid` 1. That rests on the pick surviving a refusal, which is probably how the screen works, since the opposite order already keeps the typed text.

On the team screen, the search for "9999" is the last one, so a search box that stops working after an empty result would pass. I follow it with the full number 13800000003 and expect one row with that name. This also exercises a complete number next to the fragment "0003". I wait on the list view's own `getCount()` there, as the empty check does, because the adapter may well be replaced or absent after a search without matches.

With a third search, repeating the text, the focus, the shadow's current focus and the Enter key-up becomes noise, so those steps belong in one small helper, and reading a member's name in another. Each search now requests focus and sets it on the shadow again, where the second one used to lean on the first. That is harmless, and it makes each search stand by itself. The helper keeps the remark about Robolectric, since that is the only reason for the extra call.

The referrer check for 13800000002 shares a method with the searches and the recommend link of 13800000001, although it signs in anew and starts its own activity. A failure in any search would therefore hide whether the referrer is shown. It becomes a test of its own with its assertions unchanged; `setUp` gives it a fresh server, and it needs nothing that the first user's steps leave behind. The recommend link stays after the searches, so it is still tapped on a screen that has been searched.

The explicit count of 0 straight after "9999" stays without a wait, since its comment describes behaviour worth holding on to, and the toasts and the taps during a reload remain as well. The header comment should also say that a refused message never reaches the server and that a returning screen holds what was sent in the meantime, because those are now things this class vouches for.

@@ -1,7 +1,8 @@
 /*
  * Covers the team screen and the customer-service screen. On the team screen a user sees how many
  * users they referred, searches them by number and sees their own referrer. On the service screen
- * a message needs text and a type before it is sent, and the history reloads on return. Both
+ * a message needs text and a type before it is sent, a refused one never reaches the server, and
+ * the history reloads on return and then holds what was sent in the meantime. Both
  * screens fill from the stub server asynchronously, so each step waits on adapter counts or text.
  * Some taps land while a reload is still in flight.
  */
@@ -57,6 +58,21 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** The name shown in one row of the team list. */
+    private static String memberName(MyTeamActivity team, int row) {
+        return ((TextView) list(team, R.id.lv_myteam).getAdapter()
+                .getView(row, null, new FrameLayout(team)).findViewById(R.id.tv_myteam_name)).getText().toString();
+    }
+
+    /** Types a number or a part of one; the search fires on an Enter key-up. */
+    private static void search(MyTeamActivity team, String number) {
+        EditText search = (EditText) team.findViewById(R.id.et_search);
+        search.setText(number);
+        assertTrue(search.requestFocus());
+        shadowOf(team).setCurrentFocus(search); // Robolectric answers getCurrentFocus() from its shadow only
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void teamShowsTheRefereesAndSearchesThem() {
         ContentSupport.signIn("13800000001");
@@ -65,27 +81,27 @@
         TestSupport.waitFor(() -> list(team, R.id.lv_myteam).getAdapter().getCount() == 2);
         assertEquals("2", text(team, R.id.tv_mysearch_number));
 
-        EditText search = (EditText) team.findViewById(R.id.et_search);
-        // A number fragment narrows the list: 0003 leaves only 13800000003, and the search fires
-        // on an Enter key-up.
-        search.setText("0003");
-        assertTrue(search.requestFocus());
-        shadowOf(team).setCurrentFocus(search); // Robolectric answers getCurrentFocus() from its shadow only
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A number fragment narrows the list: 0003 leaves only 13800000003.
+        search(team, "0003");
         TestSupport.waitFor(() -> list(team, R.id.lv_myteam).getAdapter().getCount() == 1);
-        TextView name = (TextView) list(team, R.id.lv_myteam).getAdapter()
-                .getView(0, null, new FrameLayout(team)).findViewById(R.id.tv_myteam_name);
-        assertEquals("13800000003", name.getText().toString());
+        assertEquals("13800000003", memberName(team, 0));
         // a search that matches no one empties the list view
-        search.setText("9999");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(team, "9999");
         // No wait here: the list view is already empty when dispatchKeyEvent returns.
         assertEquals(0, list(team, R.id.lv_myteam).getCount());
+
+        // The empty result is no dead end: the next search, by the full number, finds its row.
+        search(team, "13800000003");
+        TestSupport.waitFor(() -> list(team, R.id.lv_myteam).getCount() == 1);
+        assertEquals("13800000003", memberName(team, 0));
 
         // The recommend link leads to the share screen.
         team.findViewById(R.id.tv_myteam_tuijian).performClick();
         follow(team, ShareActivity.class);
+    }
 
+    @Test
+    public void memberWithoutRefereesSeesTheReferrer() {
         ContentSupport.signIn("13800000002");
         final MyTeamActivity member = start(MyTeamActivity.class);
         // 13800000002 has no referees and shows 牛老师 as referrer, the nickname 13800000001 carries
@@ -102,7 +118,9 @@
         ActivityController<SouNiuKeFu_NewActivity> screen = Robolectric.buildActivity(SouNiuKeFu_NewActivity.class).setup();
         final SouNiuKeFu_NewActivity kefu = screen.get();
         TestSupport.waitFor(() -> list(kefu, R.id.lv_kefu_content).getAdapter().getCount() == 1);
-        screen.pause().resume(); // back from another screen: the history loads again
+        // Back from another screen: the history loads again. It holds one entry either way here;
+        // messageSentWhileAwayIsThereOnReturn tells a fresh list from a stale one.
+        screen.pause().resume();
         // Taps the first row while the reloaded history is still on its way.
         TestSupport.tapRow(list(kefu, R.id.lv_kefu_content).getChildAt(0));
         TestSupport.waitFor(() -> list(kefu, R.id.lv_kefu_content).getAdapter().getCount() == 1);
@@ -110,6 +128,7 @@
                 .getView(0, null, new FrameLayout(kefu)).findViewById(R.id.tv_kefu_reply);
         assertEquals("客服回复:在侧边栏“续费”里用牛豆开通。", reply.getText().toString());
 
+        int before = AppServer.rows("messages").size();
         // Empty text is refused first; with text but no type chosen, the type is asked for next.
         kefu.findViewById(R.id.btn_kefu_summit).performClick();
         assertEquals("请输入您要留言的内容", ShadowToast.getTextOfLatestToast());
@@ -127,5 +146,48 @@
         List<Map<String, String>> messages = AppServer.rows("messages");
         assertEquals("怎么充值牛豆？", messages.get(messages.size() - 1).get("Content"));
         assertEquals("1", messages.get(messages.size() - 1).get("Tid"));
+        // The two refused taps stored nothing: one message went out in all.
+        assertEquals(before + 1, messages.size());
+    }
+
+    @Test
+    public void typeWithoutTextAsksForTheText() {
+        ContentSupport.signIn("13800000002");
+        final SouNiuKeFu_NewActivity kefu = start(SouNiuKeFu_NewActivity.class);
+        TestSupport.waitFor(() -> list(kefu, R.id.lv_kefu_content).getAdapter().getCount() == 1);
+        int before = AppServer.rows("messages").size();
+        kefu.findViewById(R.id.tv_kefu_jiaofei).performClick();
+        kefu.findViewById(R.id.btn_kefu_summit).performClick();
+        assertEquals("请输入您要留言的内容", ShadowToast.getTextOfLatestToast());
+
+        // The type stays picked, so the text alone completes the message.
+        ((EditText) kefu.findViewById(R.id.et_message)).setText("怎么充值牛豆？");
+        kefu.findViewById(R.id.btn_kefu_summit).performClick();
+        TestSupport.waitFor(() -> list(kefu, R.id.lv_kefu_content).getAdapter().getCount() == 2);
+        List<Map<String, String>> messages = AppServer.rows("messages");
+        assertEquals(before + 1, messages.size());
+        assertEquals("1", messages.get(messages.size() - 1).get("Tid"));
+    }
+
+    @Test
+    public void messageSentWhileAwayIsThereOnReturn() {
+        ContentSupport.signIn("13800000002");
+        ActivityController<SouNiuKeFu_NewActivity> screen = Robolectric.buildActivity(SouNiuKeFu_NewActivity.class).setup();
+        final SouNiuKeFu_NewActivity kefu = screen.get();
+        TestSupport.waitFor(() -> list(kefu, R.id.lv_kefu_content).getAdapter().getCount() == 1);
+        screen.pause();
+
+        // A second screen of the same user sends a message while the first one is paused.
+        final SouNiuKeFu_NewActivity other = start(SouNiuKeFu_NewActivity.class);
+        TestSupport.waitFor(() -> list(other, R.id.lv_kefu_content).getAdapter().getCount() == 1);
+        ((EditText) other.findViewById(R.id.et_message)).setText("怎么充值牛豆？");
+        other.findViewById(R.id.tv_kefu_jiaofei).performClick();
+        other.findViewById(R.id.btn_kefu_summit).performClick();
+        TestSupport.waitFor(() -> list(other, R.id.lv_kefu_content).getAdapter().getCount() == 2);
+
+        // Only the return brings the new entry to the first screen.
+        assertEquals(1, list(kefu, R.id.lv_kefu_content).getAdapter().getCount());
+        screen.resume();
+        TestSupport.waitFor(() -> list(kefu, R.id.lv_kefu_content).getAdapter().getCount() == 2);
     }
 }
